When a category level reloads and the server returns the same content as before, the view model compares the whole content with what it holds, then compares the videos, notes and tests a second time, all while delivering the result to the screen. For a level with long lists, every refresh pays twice to learn that nothing changed. An unchanged reload should examine the content only once and leave the lists and presence flags alone. Screens must keep seeing the same values, next-level items must still be handed over on every load, and the student's chosen tab must stay.

The work sits in show, which receives every successful load that carries data. It writes the whole CategoryContent into content, hands the next-level items to showItems, writes three lists and then sets four flags. content is created with plain mutableStateOf, whose default policy is structural: each write first asks whether the old and new values are equal. That check is useful, because an equal write does not wake the readers, but its cost grows with the size of the content.

The waste comes from overlap. The videos, notes and tests are fields of the same CategoryContent that has just been compared, so writing them separately walks the same elements again; the backing states for them are presumably structural as well, which is the default. This matters most when the content is equal, since equality can only be established by going right to the end. A reload tied to a global refresh flag, as the header describes, can easily bring back a level that did not change. This assumes CategoryContent has value equality, which is probably so but should be checked; with identity equality the new code simply takes the full path for each new instance.

Take empty subCourses, videos [v], null notes and tests [t], followed by a reload with an equal copy. Today the content write compares v and t, then the video write compares v again and the test write compares t again, so each is examined twice. With 200 videos and 40 tests that is 480 element comparisons. With the change, a single comparison of the content examines 240 and the three list writes and the flag loop do not run. The flags still read false, true, false, true from the first load.

If the reload instead brings tests [t, u], the content differs and the full path runs. The lists are written and the flags recomputed exactly as now. The separate list states keep their own comparison here, and I want that: the video list is equal to the previous one, so its readers are not woken merely because the tests grew. Making those three states referential would save a comparison but cause needless recomposition, which is a poor trade on a screen with long lists.

Simply comparing against content.value and returning early is tempting, but I see two problems. content is protected and mutable, so a subclass may write to it, and then it no longer tells me what the private lists were built from. I therefore keep a private reference, shown, to the content that the lists and flags reflect. Returning early would also skip showItems, and a subclass may rely on being called on each load, so that call stays unconditional and still gets the items of the newly loaded data.

With the comparison already made in show, the structural check on content becomes a repeat, so I give that state a referential policy. Assigning shown to it is then an identity check: it does nothing when the same object is there, and it restores the loaded content if a subclass has replaced it. The one visible difference is that a subclass writing an equal but distinct object to content now notifies its readers, where before it did not. That costs at most an extra recomposition, with the same values.

The first load needs no special case, because shown starts as null and any loaded content differs from it. Null and empty lists are also safe: going from null notes to an empty list counts as changed content, the full path runs, and the notes state is given an empty list equal to the one it holds. Tab selection stays outside the condition and keeps working from the flags, which remain valid when nothing changed.

A test should feed two equal but distinct contents through a small subclass, using a list that counts calls to its equals, and expect one comparison on the second load instead of two. It should also check that showItems runs both times and that a tab chosen between the loads survives. A second case should change only the tests and expect the new test list and flag, with the video list still the same instance.

@@ -2,13 +2,15 @@
  * Base for the older category levels. A subclass passes its level name and id, then calls load()
  * from its own init. load collects the category content, and show() splits it into four parts: the
  * next-level items (handed to the subclass's showItems), three content lists, four presence flags
- * and a first tab. reloadOn ties a reload to one of the global refresh flags.
+ * and a first tab. When a reload brings equal content, the lists and flags are left as they are.
+ * reloadOn ties a reload to one of the global refresh flags.
  */
 package com.selvario.home.ui.categories.common
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.viewModelScope
 import com.selvario.home.repository.CategoryContent
 import com.selvario.home.repository.ContentRepository
@@ -32,7 +34,18 @@
     title: String?
 ) : ContentPackageViewModel(contentRepository) {
     val pageTitle: String = title.orEmpty()
-    protected val content = mutableStateOf<CategoryContent?>(null)
+
+    /**
+     * The loaded content. Writes are checked by identity only, because show has already compared
+     * the content by value.
+     */
+    protected val content = mutableStateOf<CategoryContent?>(null, referentialEqualityPolicy())
+
+    /**
+     * The content that the lists and flags below were built from. It is kept apart from [content],
+     * which a subclass can write to.
+     */
+    private var shown: CategoryContent? = null
 
     private val _videoList = mutableStateOf<List<VideosResponse>?>(null)
     val videoList: State<List<VideosResponse>?> = _videoList
@@ -77,14 +90,25 @@
     }
 
     private fun show(data: CategoryContent) {
-        content.value = data
+        // For equal content this is the only walk through the lists: they and the flags already
+        // hold the right values, so nothing below has to compare them again.
+        val changed = shown != data
+        if (changed) shown = data
+        content.value = shown
+        // The subclass gets its items on every load, changed or not.
         showItems(data.subCourses.orEmpty())
-        _videoList.value = data.videos.orEmpty()
-        _notes.value = data.notes.orEmpty()
-        _testLists.value = data.tests.orEmpty()
-        // For example, empty subCourses, videos [v], null notes and tests [t] give the flags
-        // false, true, false, true.
-        listOf(data.subCourses, data.videos, data.notes, data.tests).forEachIndexed { index, list -> present[index].value = !list.isNullOrEmpty() }
+        if (changed) {
+            // These states still compare by value, so a list that stayed the same while another
+            // one changed does not wake its readers.
+            _videoList.value = data.videos.orEmpty()
+            _notes.value = data.notes.orEmpty()
+            _testLists.value = data.tests.orEmpty()
+            // For example, empty subCourses, videos [v], null notes and tests [t] give the flags
+            // false, true, false, true.
+            listOf(data.subCourses, data.videos, data.notes, data.tests).forEachIndexed { index, list ->
+                present[index].value = !list.isNullOrEmpty()
+            }
+        }
         // The example above selects tab 1. If every list is empty, indexOfFirst returns -1, which
         // is coerced to 0. The tab is set only while it is null, so a reload keeps the tab the
         // student chose.
